The appointment history list can be loaded by more than one request at a time: a pull-to-refresh, the first load and the reload after a successful cancel can overlap. When they do, the screen misbehaves. A slower, older answer can overwrite a newer one and bring back an appointment that was just cancelled. The first request to finish stops the refresh spinner while another is still loading. A cancel confirmed after the list changed under the dialog can go to the wrong appointment or crash. Only the newest load should count, and a cancel should always target the row the user tapped.

Today every call to initData fires an independent POST whose callback unconditionally clears mBeans, refills it from appointmentArray and notifies the adapter. Its onStart sets the spinner refreshing and its onFinish clears it. Nothing ties a response to the request that is currently relevant. initData is reached from onCreate, from the refresh listener, and from the success branch of cancel. So two list requests in flight at once is an ordinary situation: the user pulls to refresh and, while that is loading, confirms a cancel whose success starts a second fetch.

Two things go wrong in that overlap. First, the responses are applied in arrival order, not start order. Say the refresh starts a fetch and then the cancel succeeds and starts another. The second fetch answers first with two appointments. Then the first fetch answers with three, still including the cancelled one, because the server built that answer before the cancel. Under the present lines the screen ends up showing three rows, one of them already cancelled. Second, the spinner is driven by whichever callback runs onFinish first, so it stops while the other request is still pending.

The cancel path has a related weakness. The click listener captures only position, as a final int, and cancel reads mBeans.get(position) when the user presses the positive button. Any fetch that completes while the dialog is open refills mBeans in place. Take the list A, B, C where the user taps B at position 1. If a reload arrives with just B and C, confirming sends C's appointId. If it arrives with a single row, get(1) throws IndexOutOfBoundsException. Both come from the same cause, a list that can be replaced at any time by an overlapping fetch.

For the list I want "last started wins". I keep a counter, mListGeneration, in the activity. Each initData increments it and captures the new value in a final local. The anonymous StringCallback compares that local with the field. onSuccess returns straight away when they differ, before parsing, so a stale answer neither touches mBeans nor shows its error toast. onFinish only calls setRefreshing(false) when the generation still matches. onStart can keep setting the spinner on unconditionally, since a fetch that has just started is by definition the newest. All of these callbacks run on the main thread, so a plain int field is enough and needs no synchronisation.

The code suggests an alternative: cancel the previous list request before starting a new one. The only tag in use is the activity itself, and cancelTag(this) would also kill a pending cancel request, so that would need a second tag object. It also depends on how the library reports a cancelled call. If it still delivers onFinish, the old request would stop the spinner anyway, and a response already being delivered might not be stopped at all. The counter is local, deterministic, and needs nothing from the library, so I prefer it. The onDestroy cancelTag(this) stays as it is and still covers every request.

For the cancel, I resolve the row when it is tapped. I read mBeans.get(position) inside onItemChildClick, keep it as a final bean, and hand that bean to cancel. The position parameter no longer needs to be final. cancel now takes an AppointmentListBean.AppointmentArrayBean instead of an int and reads bean.appointId. The request body is unchanged: the same "appointid" property, still wrapped in Integer.valueOf so it goes out as a number. cancel is private, so no caller outside the activity is affected. The other activities only start this screen with an Intent, which still works.

Edge cases. If the newest fetch fails, its onFinish still matches and stops the spinner, as the present comment promises. If the newest fetch returns a non-"0" code, its message is still shown and the old list kept, as before. Stale fetches are dropped silently, which is right because a newer answer is on its way. With a single fetch in flight, the behaviour is exactly what it is today. A bean captured at click time may already be gone from the newest list. Sending its id then gets the server's own answer and message, which is better than cancelling a neighbour.

The comments have to follow. The class header says each fetch clears and refills mBeans, which is no longer true of stale fetches, so it gains a sentence about only the most recently started fetch refilling the list and stopping the spinner. The initData javadoc says onStart and onFinish drive the spinner; it needs to say that an overtaken fetch is ignored. The javadoc of cancel speaks of "the row at position" and has to describe the passed appointment instead.

Going back to the examples: with the refresh started first and the cancel's reload second, the older three-row answer now arrives with generation 2 while the field is 3. It is dropped, and the screen keeps the two rows. If the older one happens to arrive first, it is dropped as well, and the list simply updates a moment later from the newer one. The spinner keeps running until generation 3 finishes. In the dialog case, confirming after the list shrank to B, C sends B's id, and no index is read after the click at all.

A test should drive the callbacks by hand. Start two fetches, deliver the second's success and then the first's, and assert that mBeans holds the second payload. Deliver the first fetch's onFinish while the second is pending and assert the spinner is still refreshing. For the dialog, replace mBeans between the click and the confirmation and assert the outgoing "appointid" belongs to the tapped appointment.

@@ -2,7 +2,9 @@
  * Shows the user's appointment history and lets each appointment be cancelled. onCreate binds the
  * views, builds the list and fetches it. Pull-to-refresh and every successful cancel fetch it
  * again. mBeans is the one list the adapter reads, so each fetch clears and refills it in place
- * before notifying. Requests are tagged with the activity and cancelled in onDestroy.
+ * before notifying. Fetches can overlap, so only the most recently started one may refill mBeans
+ * or stop the refresh spinner; an older answer is dropped. Requests are tagged with the activity
+ * and cancelled in onDestroy.
  */
 package com.rendavan.ygdjActivity.appointment;
 
@@ -43,6 +45,9 @@
 
     private AppointmentRVAdapter mAdapter;
     private ArrayList<AppointmentListBean.AppointmentArrayBean> mBeans;
+    // Counts list fetches. Each fetch remembers the value it started with and its callbacks act
+    // only while that value is still the current one.
+    private int mListGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,11 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.button) {
+                    // Keep the appointment itself: a fetch that finishes while the dialog is open
+                    // refills mBeans, and position may then name another row or none at all.
+                    final AppointmentListBean.AppointmentArrayBean bean = mBeans.get(position);
                     new AlertDialog.Builder(AppointmentHistoryActivity.this)
                             .setTitle("提示")
                             .setMessage("是否取消本次预约")
@@ -80,7 +88,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    cancel(position);
+                                    cancel(bean);
                                 }
                             })
                             .show();
@@ -94,13 +102,14 @@
     }
 
     /**
-     * Sends the appointment id of the row at position. On success the whole list is fetched again
-     * instead of the single row being updated, so the screen shows the server's current state.
+     * Sends the id of the given appointment, the one the user tapped and confirmed. On success the
+     * whole list is fetched again instead of the single row being updated, so the screen shows the
+     * server's current state.
      */
-    private void cancel(int position) {
+    private void cancel(AppointmentListBean.AppointmentArrayBean bean) {
         JsonObject jsonObject = HttpVer.getBaseJsonObject();
         // Wrapped with Integer.valueOf so the JSON property is written as a number.
-        jsonObject.addProperty("appointid", Integer.valueOf(mBeans.get(position).appointId));
+        jsonObject.addProperty("appointid", Integer.valueOf(bean.appointId));
         OkGo.<String>post(HttpVer.appointmentCanacel)
                 .tag(this)
                 .upJson(jsonObject.toString())
@@ -120,9 +129,11 @@
     /**
      * Posts the base JSON body to the appointment-list endpoint. Code "0" replaces the list with
      * appointmentArray; any other code keeps the old list and shows the message. onStart and
-     * onFinish drive the refresh spinner, so it also stops when the request fails.
+     * onFinish drive the refresh spinner, so it also stops when the request fails. A fetch that
+     * a later call has overtaken is ignored: it neither changes the list nor stops the spinner.
      */
     private void initData() {
+        final int generation = ++mListGeneration;
         JsonObject jsonObject = HttpVer.getBaseJsonObject();
         OkGo.<String>post(HttpVer.getAppointmentList)
                 .tag(this)
@@ -130,6 +141,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != mListGeneration) {
+                            // A newer fetch has started since this one; its answer is the one to show.
+                            return;
+                        }
                         AppointmentListBean appointmentListBean = new Gson().fromJson(response.body(), AppointmentListBean.class);
                         if (appointmentListBean.code.equals("0")) {
                             mBeans.clear();
@@ -149,7 +164,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshLayout.setRefreshing(false);
+                        // Only the newest fetch may stop the spinner; an older one finishing first
+                        // must not hide that the list is still loading.
+                        if (generation == mListGeneration) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
